Every application route in these tests is exercised with only one of its two buttons: group member and manager applications and enterprise applications are only approved, and invitations and family applications are only rejected. Nothing checks that the other button on the same screen answers with the other outcome and stays away from the API the first button uses. A screen that wired both buttons to the same request would pass today. Each route should also be answered with its opposite button, checking the shown outcome and that the first button's API is never called. The family request should not repeat the route's own field names.

The shared `answer` helper opens a route, clicks one button, waits until `PlatformServer.lastCall(api)` is non-null and `tv_apply_result` is visible, then checks the outcome string and that `layout_apply_buttons` is `GONE`. Each of the five tests calls it once. Which button each test taps follows a fixed pattern: `btn_approve` for group member, group manager and enterprise applications, and `btn_reject` for the group invitation and the family application.

So each screen is tested in one direction only. The tests show that approve on a group member application reaches `/group/approveJoinRequest`. They do not show that reject on the same screen goes anywhere else. If both buttons on that screen called the approve endpoint, or the reject handler fell through into the approve path, every current test would still pass. The same holds for the other four routes. For a screen whose whole purpose is choosing between two answers, that is the biggest gap in these tests.

What I can pin down without guessing is the negative side. I know one endpoint per route, the one its current test uses. I do not know the names of the opposite endpoints, and inventing strings like a reject-join-request path would write a test against an API that probably has another name. The assertion I can make is that tapping the opposite button shows the opposite outcome text, hides the button row, and records nothing under the API the first button uses. That catches both buttons sharing a request, and it checks that the second button is wired up and ends the screen correctly.

The existing helper does not fit this, because it waits for `lastCall(api) != null`. That wait would never be met when the API must not be called, and the test would hang until `ContactsStandIn.await` gives up. I need a second helper. It opens the route, clicks, and waits only for `tv_apply_result` to become visible. Then it runs the same outcome-text and hidden-row assertions and finally `assertNull(PlatformServer.lastCall(api))`. It needs `assertNull` from `org.junit.Assert`, which the file already uses for `assertEquals`. That is one new static import.

The timing needs care. The comment in `answer` says the call can be recorded before the outcome shows. The outcome is probably shown only once the request has completed, so by the time the result text is visible, any wrong call has probably been recorded and the null check is meaningful. I would rather wait on the screen than sleep for a fixed time. Waiting on visibility uses the same `ContactsStandIn.await` style as the existing helper. `setUp` clears the recorded calls through `ContactsStandIn.start()`, so each new test sees only its own tap.

I could instead fold both cases into one helper with a flag, but the two waits and the final assertion differ. A separate, small helper reads more plainly at each call site, and it leaves `answer` and its five calls untouched. I also considered merging the two directions into one test per route. But the buttons row is hidden after the first tap, so one screen instance cannot be answered twice. Separate tests keep each route opening fresh.

Each new test uses the same URL as its counterpart and taps the other button, with the other outcome string. Here is the first example. Today, `zl://group/member-apply?groupId=5001&userId=10004` with `btn_approve` records a call to `/group/approveJoinRequest` with groupId 5001 and userId 10004, and shows `apply_approved`. Under the new test, the same URL with `btn_reject` must show `apply_rejected`, hide the row, and leave `lastCall("/group/approveJoinRequest")` null. Here is the second. For `zl://family/member-apply?familyId=4001&userId=10004`, tapping `btn_approve` must show `apply_approved` and record nothing under `/family/revokeMember`. The same holds in turn for the invitation (approve must not reject), the manager application (reject must not approve) and the enterprise application (reject must not approve).

The family test can be sharpened as well. Its comment says the route's familyId and userId are sent as `id` and `memberUid`. The test checks the renamed fields but not that the original names were dropped. A screen that copied the route's query into the form and then added the renamed fields would pass. Asserting that `familyId` and `userId` are absent makes the renaming exact. I extend the comment to say this. I leave the invitation test's fields alone. Its route carries only groupId, but an invitation answer could legitimately add the acting user's id, so asserting that `userId` is absent there could be wrong.

The file's opening comment says every test checks which server API the screen called. With these tests that is no longer the whole story, so I add a sentence saying that each route's opposite button is tapped too, to check that it never reaches the first button's API. The comment on `answer` stays true, since the helper is unchanged.

No existing assertion is dropped or loosened. The five original tests keep their URLs, buttons, APIs and field checks, and only the family test gains two stricter checks. The new tests depend on the screens showing an outcome for both buttons on every route. That is probably so, since `btn_approve`, `btn_reject`, `tv_apply_result` and `layout_apply_buttons` are shared ids across all five routes. It still has to be confirmed by running the suite against the current screens.

@@ -2,11 +2,13 @@
  * Each test opens an application route through ContactsStandIn, taps approve or reject, and checks
  * which server API the screen called and with which form fields. The shared answer helper also
  * checks the outcome text and that the button row is gone once the call is done, so every test
- * checks the screen as well as the request.
+ * checks the screen as well as the request. Each route is also answered with its opposite button,
+ * to check that it never calls the API the first button does.
  */
 package com.taltevo.android.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -49,12 +51,32 @@
         return PlatformServer.lastCall(api);
     }
 
+    /**
+     * Opens the route, taps the button and waits for the outcome; the given API must not have been
+     * called.
+     */
+    private static void answerWithout(String url, int button, String api, int outcome) {
+        Activity screen = ContactsStandIn.route(url);
+        screen.findViewById(button).performClick();
+        // Nothing may be recorded under the given API, so only the outcome marks the answer as done.
+        ContactsStandIn.await(() -> screen.findViewById(R.id.tv_apply_result).getVisibility() == View.VISIBLE);
+        assertEquals(screen.getString(outcome), ((TextView) screen.findViewById(R.id.tv_apply_result)).getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_apply_buttons).getVisibility());
+        assertNull(PlatformServer.lastCall(api));
+    }
+
     @Test
     public void groupMemberApplyIsApproved() {
         PlatformServer.Call call = answer("zl://group/member-apply?groupId=5001&userId=10004", R.id.btn_approve,
                 "/group/approveJoinRequest", R.string.apply_approved);
         assertEquals("5001", call.fields.get("groupId"));
         assertEquals("10004", call.fields.get("userId"));
+    }
+
+    @Test
+    public void groupMemberApplyRejectedNeverApproves() {
+        answerWithout("zl://group/member-apply?groupId=5001&userId=10004", R.id.btn_reject,
+                "/group/approveJoinRequest", R.string.apply_rejected);
     }
 
     @Test
@@ -67,6 +89,12 @@
     }
 
     @Test
+    public void groupInvitationAcceptedNeverDeclines() {
+        answerWithout("zl://group/invite-apply?groupId=5003", R.id.btn_approve,
+                "/group/rejectJoinInvitation", R.string.apply_approved);
+    }
+
+    @Test
     public void groupManagerApplyIsApproved() {
         PlatformServer.Call call = answer("zl://group/manager-apply?groupId=5001&userId=10001", R.id.btn_approve,
                 "/group/approveAdminRole", R.string.apply_approved);
@@ -75,13 +103,27 @@
     }
 
     @Test
+    public void groupManagerApplyRejectedNeverApproves() {
+        answerWithout("zl://group/manager-apply?groupId=5001&userId=10001", R.id.btn_reject,
+                "/group/approveAdminRole", R.string.apply_rejected);
+    }
+
+    @Test
     public void familyMemberApplyIsRejectedByRevokingTheMembership() {
         PlatformServer.Call call = answer("zl://family/member-apply?familyId=4001&userId=10004", R.id.btn_reject,
                 "/family/revokeMember", R.string.apply_rejected);
         // For a family, the route's familyId and userId are sent as id and memberUid, and
-        // rejecting calls revokeMember.
+        // rejecting calls revokeMember. The route's own names are not sent as well.
         assertEquals("4001", call.fields.get("id"));
         assertEquals("10004", call.fields.get("memberUid"));
+        assertNull(call.fields.get("familyId"));
+        assertNull(call.fields.get("userId"));
+    }
+
+    @Test
+    public void familyMemberApplyApprovedNeverRevokes() {
+        answerWithout("zl://family/member-apply?familyId=4001&userId=10004", R.id.btn_approve,
+                "/family/revokeMember", R.string.apply_approved);
     }
 
     @Test
@@ -91,4 +133,10 @@
         assertEquals("3001", call.fields.get("organizationId"));
         assertEquals("10004", call.fields.get("userId"));
     }
+
+    @Test
+    public void enterpriseMemberApplyRejectedNeverApproves() {
+        answerWithout("zl://enterprise/member-apply?organizationId=3001&userId=10004", R.id.btn_reject,
+                "/org/approveForEnterpriseContact", R.string.apply_rejected);
+    }
 }
